On the audio singing screen, the slide show does not cope well with what happens in the first second. A picture that arrives before the image directory has been read can be put in twice, and one deleted while it is being read can linger. If the screen is paused by then, the slide show still fills and starts behind it, then misses pictures changed before the singer returns. Early changes should count exactly once, and a slide show whose turn comes during a pause should begin after the return, with current pictures. Pauses after it has begun stay as they are.

The slide show is fed from two sources that know nothing of each other. One is the delayed load, which runs 1000 ms after setupExceptionHandler, hands the image directory to the slide show view and starts it. The other is the playback listener, which passes every added or removed path straight to the same view. The listener is registered in onResume, so it may well be live before the load has run, and nothing arranges the order between the two.

Take a directory holding a.jpg, with b.jpg arriving 400 ms into the wait. Under the present lines onImageAdded calls addImage for b.jpg at once. At 1000 ms the load passes the whole directory, which by now probably contains both files, so b.jpg reaches the view a second time. Unless the view filters repeats itself, which I should not lean on from here, the singer sees that picture twice per round.

Removal has a narrower version of the same fault. If an image is deleted after the directory has been listed but before its path is in the view, removeImage finds nothing to remove and the path goes in afterwards. That needs the load and the event to run on different threads. The volatile flag that the load reads suggests this is at least possible, so I treat it as real.

The third weakness is the pause. The delayed run checks only destroyed, so if the screen is paused at 600 ms the load still happens at 1000 ms and the slide show starts behind whatever covers it. The listener was taken off in onPause, so a picture c.jpg written at 3000 ms is announced to nobody here. When the singer returns at 5000 ms the show runs without it, and nothing reads the directory again.

All three come from the screen not knowing how far the slide show has got. I therefore give it an explicit stage: waiting for the load, deferred because the delay ran out during a pause, loading, and loaded. A couple of loose booleans could express the same thing, but they would allow combinations that mean nothing, and each callback would have to interpret them. With one stage, every place asks a single question.

Until the stage is loaded, the listener holds a change instead of applying it. The held changes sit in a LinkedHashMap from path to whether the last event was an addition, so only the latest word on each path counts. I remove the key before putting it back, because otherwise a path that is deleted and then added again would keep its old position in the order. Once loaded, events go directly to the view, just as they do today.

When the load has handed over the directory, it goes through the held changes, and for each one it calls removeImage first and then addImage only if the path was added. That covers both situations without needing to know what the directory contained: a path already read is taken out and put back once, and a path not yet read is simply put in. It relies on removeImage accepting a path the view does not have, which the present listener already asks of it when an unknown file is deleted. It also relies on event paths matching directory paths, which removal of a directory picture already needs.

In the first example, b.jpg is now held at 400 ms. At 1000 ms the directory goes in, b.jpg is removed and added again, and the view ends with a.jpg and b.jpg once each before start is called. If b.jpg is deleted again at 700 ms, the held entry turns into a removal, and the load ends with a.jpg alone.

For the pause, the delayed run finds the screen not resumed, marks the stage as deferred and leaves the view alone. The next onResume sees that, goes back to waiting and schedules the load again through the same DelayUtils call. In the second example the slide show therefore starts at 6000 ms and includes c.jpg. I could load directly inside onResume and save that second, but reading the directory there would put the work on the thread that is bringing the screen back. Rescheduling keeps it wherever the delayed work runs now, and the default bitmap set in setupExceptionHandler is there for the wait.

Pausing while the load is still to come also makes held changes unreliable, since a file announced at 400 ms may be deleted during the pause without an event. So onPause drops them in the waiting stage, and the coming read supplies the current state. This assumes that announced pictures live in the directory that is read, which is probably so given that both come from PlaybackManager, but it should be checked. In the loading stage I keep them, because that read has already begun and cannot be trusted to include them.

The stage, the resumed flag and the held changes share one lock, because the listener and the delayed run may be on different threads. The directory read itself stays outside the lock, so a slow listing does not block onPause. The held changes are applied inside it together with the move to loaded, so an event arriving at that moment is either in the map or goes to the view after them, never lost in between. One thing to confirm is that addImagesFromDirectory has taken in its paths by the time it returns.

Tests should pin down an addition before the load, an addition followed by a removal, a pause that spans the delay, and a short pause that ends before it, where the load keeps its original time. SingingTest obtains this screen through sing("1001").get(), which compiles as before, though any check there that expects a running slide show now needs the screen to be resumed. Changes missed in a pause after loading remain missed; curing that would need a way to compare the view with the directory, which is a separate piece of work.

@@ -1,9 +1,10 @@
 /*
  * Runs the audio-only singing screen: a slide show of images plays over the performance and
  * follows the playback manager's image add and remove events while the screen is resumed. A
- * delayed load fills the slide show from the image directory, and a destroyed flag stops that load
- * once teardown has begun. Resetting results shows the black background with its animation before
- * the base reset.
+ * delayed load fills the slide show from the image directory; it waits for a resumed screen, and
+ * image events that come before it is done are held and applied after it. A destroyed flag stops
+ * that load once teardown has begun. Resetting results shows the black background with its
+ * animation before the base reset.
  */
 package com.iflytek.aichang.tv.app;
 
@@ -18,6 +19,9 @@
 import com.iflytek.aichang.util.ThirdPartyLog.PageName;
 import com.iflytek.utils.common.DelayUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 普通歌曲演唱控制
  *
@@ -30,6 +34,16 @@
 	 * activity is torn down.
 	 */
 	private volatile boolean destroyed;
+
+	/** DEFERRED means that the delay ran out while paused, so the next resume schedules the load. */
+	private enum SlideShowStage { WAITING, DEFERRED, LOADING, LOADED }
+
+	/** Guards the three fields below; events and the delayed load may use different threads. */
+	private final Object slideShowLock = new Object();
+	private SlideShowStage slideShowStage = SlideShowStage.WAITING;
+	private boolean screenResumed;
+	/** Image events that came before LOADED: path to true if last added, false if last removed. */
+	private final Map<String, Boolean> heldChanges = new LinkedHashMap<String, Boolean>();
 
 	@Override
 	protected void bindViews() {
@@ -44,6 +58,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		synchronized (slideShowLock) {
+			screenResumed = true;
+			if (slideShowStage == SlideShowStage.DEFERRED) {
+				slideShowStage = SlideShowStage.WAITING;
+				scheduleSlideShowLoad();
+			}
+		}
 		// Listener and watching are active only while resumed; onPause undoes both.
 		PlaybackManager.getInstance().addListener(playbackListener);
 		PlaybackManager.getInstance().start();
@@ -54,6 +75,13 @@
 		super.onPause();
 		PlaybackManager.getInstance().removeListener(playbackListener);
 		PlaybackManager.getInstance().stop();
+		synchronized (slideShowLock) {
+			screenResumed = false;
+			if (slideShowStage == SlideShowStage.WAITING) {
+				// The coming load reads the directory afresh; these may be outdated by then.
+				heldChanges.clear();
+			}
+		}
 	}
 
 	@Override
@@ -61,29 +89,68 @@
 		slideShowView.setVisibility(View.VISIBLE);
 		slideShowView.setDefaultBitmap(DrawableRes.play_bg);
 		// 加载图片目录
+		scheduleSlideShowLoad();
+		super.setupExceptionHandler();
+	}
+
+	private void scheduleSlideShowLoad() {
 		DelayUtils.runDelayed(1000L, new Runnable() {
 			@Override
 			public void run() {
-				if (destroyed) {
-					return;
+				synchronized (slideShowLock) {
+					if (destroyed || slideShowStage != SlideShowStage.WAITING) {
+						return;
+					}
+					if (!screenResumed) {
+						slideShowStage = SlideShowStage.DEFERRED;
+						return;
+					}
+					slideShowStage = SlideShowStage.LOADING;
 				}
 				slideShowView.addImagesFromDirectory(PlaybackManager.getImageDirectory());
+				synchronized (slideShowLock) {
+					for (Map.Entry<String, Boolean> change : heldChanges.entrySet()) {
+						// The directory may have brought the image already, so take it out first.
+						slideShowView.removeImage(change.getKey());
+						if (change.getValue()) {
+							slideShowView.addImage(change.getKey());
+						}
+					}
+					heldChanges.clear();
+					slideShowStage = SlideShowStage.LOADED;
+				}
 				slideShowView.start();
 			}
 		});
-		super.setupExceptionHandler();
+	}
+
+	/** Keeps an image event for the load to apply; returns false once the load is done. */
+	private boolean holdImageChange(String imagePath, boolean added) {
+		synchronized (slideShowLock) {
+			if (slideShowStage == SlideShowStage.LOADED) {
+				return false;
+			}
+			// Remove first, so that the path moves to the end of the order.
+			heldChanges.remove(imagePath);
+			heldChanges.put(imagePath, added);
+			return true;
+		}
 	}
 
 	// 播放事件监听
 	private PlaybackListener playbackListener = new PlaybackListener() {
 		@Override
 		public void onImageAdded(String imagePath) {
-			slideShowView.addImage(imagePath);
+			if (!holdImageChange(imagePath, true)) {
+				slideShowView.addImage(imagePath);
+			}
 		}
 
 		@Override
 		public void onImageRemoved(String imagePath) {
-			slideShowView.removeImage(imagePath);
+			if (!holdImageChange(imagePath, false)) {
+				slideShowView.removeImage(imagePath);
+			}
 		}
 	};
 
